RankIndexContainerFragment is open and exposes fragments and titles as two lists that must line up. If a subclass fills them with fewer titles than fragments, the tabs hit a bare index error that doesn't say which container or lists are wrong. Setup should instead fail with an illegal state error naming the container and showing both lists. Surplus titles and layouts without tabs must keep working.

The two public lists, fragments and titles, are parallel. Their comment says that getCount uses fragments.size while getPageTitle indexes titles, so the adapter can announce a page that has no title. Nothing in setupViewPager verifies the sizes: it attaches a TypeAdapter and then passes the pager to the tab layout. The class is open and HKSharesFragment extends it, so code outside this class can get the pairing wrong.

Take a subclass with three fragments and two titles. Today the adapter reports three pages, and the tab layout probably requests a title for each of them while it is being bound. The request for position 2 then reads past the end of a two-element list, which raises an IndexOutOfBoundsException. That exception carries an index and a size, but not the concrete container class or the contents of the lists. With the new check, setupViewPager throws an IllegalStateException before the adapter is attached. Its message starts with the subclass name, says that it has 3 fragments but only 2 titles, and then prints the fragment class names and the titles in order. With three fragments and three titles the check passes, and the two setup calls run as before.

I print both lists in full instead of only the fragments past the end of titles. If the forgotten title belongs to a page in the middle, the last fragment is the one left without a title, although it is not the one that was overlooked. Seeing the two sequences together shows where they drift apart. Falling back to an empty title in the adapter would avoid the crash, but it would hide the mistake behind a blank or wrongly labelled tab, so I prefer to fail clearly.

The condition is deliberately narrower than the documented rule. Surplus titles do not break a lookup today, because getCount follows fragments, so rejecting them could crash a screen that currently opens. Titles are also needed only for tabs, and tabLayout is nullable and used through a safe call. I therefore run the check only when tabLayout is present, so a subclass layout without tabs can still leave titles short. Two lists of equal size in the wrong order cannot be detected from their sizes, and that remains the responsibility of whoever fills them. The comment on the lists should tell subclass authors about the new failure.

Tests should use a small subclass with three fragments and two titles, and expect an IllegalStateException whose message contains the subclass name, both counts and the entries of both lists. Further cases should show that equal sizes, one extra title, and a layout without tabs are all still accepted. It is also worth checking that HKSharesFragment fills both lists completely, although a shortfall there would probably already crash when its tabs are built.

@@ -29,7 +29,9 @@
 
     /**
      * Parallel to titles: getCount uses fragments.size while getPageTitle indexes titles, so both
-     * lists must keep the same size and order.
+     * lists must keep the same size and order. This also holds for subclasses that fill them:
+     * when the layout has tabs, setupViewPager throws IllegalStateException if titles is shorter
+     * than fragments. A wrong order is not detected.
      */
     val fragments = ArrayList<RankFragment<*>>()
     val titles = ArrayList<String>()
@@ -84,7 +86,25 @@
         setupViewPager()
     }
 
+    /**
+     * Fails with both lists in the message when a fragment would have no title, since the plain
+     * index error from getPageTitle does not tell which container was filled wrongly. Surplus
+     * titles are never read, so they are let through.
+     */
+    private fun checkTitles() {
+        check(titles.size >= fragments.size) {
+            val fragmentNames = fragments.map { it.javaClass.simpleName }
+            "${javaClass.simpleName} has ${fragments.size} fragments " +
+                    "but only ${titles.size} titles: " +
+                    "fragments=$fragmentNames, titles=$titles"
+        }
+    }
+
     private fun setupViewPager() {
+        // Titles are only needed for the tabs, so a layout without tab_layout may leave them out.
+        if (tabLayout != null) {
+            checkTitles()
+        }
         // childFragmentManager makes the pages nested fragments of this container.
         viewPager?.adapter = TypeAdapter(childFragmentManager)
         tabLayout?.setViewPager(viewPager)
